After a publish that still has images uploading, the page waits behind a progress dialog with no text, so the user cannot tell what is happening. The dialog should say that images are uploading and how many remain, and keep that number current.

onPublishBtnClick opens the progress dialog with an empty string, and that text is never replaced. When requestPublishGiftReward returns upload ids, the success callback stores them in mUploadIds and schedules the success task 51 seconds out. Meanwhile onUploadImageSuccessEvent removes each finished id from the list, but it only acts visibly once the list is empty. The page therefore knows how many uploads are outstanding and never shows it, even though the wait can be long.

I take the number from mUploadIds.size, because that list already decides when the wait ends. A separate counter could drift from it. The text belongs in the existing progress dialog rather than in a toast per image, since toasts would queue up and disappear while the user is still waiting. I cannot assume that showProgressDialog replaces a dialog that is already open, so I dismiss the current one before showing the new text. The dialog keeps the same false and null arguments, so only its text differs.

Suppose the callback returns the ids 11, 12 and 13. At present the dialog stays blank, and an event for 12 shrinks the list to 11 and 13 with no visible effect. With the change, the dialog reads 图片上传中，剩余3张 at first and 图片上传中，剩余2张 after that event. An event for id 99, which is not in the list, leaves the size at 3. I compare the size before and after the removal loop, so such an event does not make the dialog flicker. When the last id clears, publishSuccess(0) runs as it does today, and a count of 0 is never displayed.

An upload event may also arrive after the delayed task has run, while ids are still pending. That task probably closes the page, so I skip the dialog when isFinishing is true. A publish with no upload ids keeps its present path. A test should pin down the initial count, the lower count after a matching event, the lack of a refresh for an unknown id, and the immediate success task after the last id.

@@ -396,11 +396,13 @@
         showProgressDialog("", false, null)
         mModel.requestPublishGiftReward(content, mGRPublishImages.getImageList(), mGiftId, mGiftAmount, mJoinLimit, {//success
             // An empty id list means nothing is still uploading, so the page finishes at once.
-            // Otherwise the ids are kept, and the success task is scheduled 51 seconds out.
+            // Otherwise the ids are kept, their count goes into the progress dialog, and the
+            // success task is scheduled 51 seconds out.
             if (CollectionUtils.isEmpty(it)) {
                 publishSuccess(0)
             } else {
                 mUploadIds = it
+                showUploadProgress()
                 publishSuccess(MAX_UPLOAD_DELAY_TIME)
             }
         }, { rcode ->
@@ -525,6 +527,7 @@
             publishSuccess(0)
         } else {
             Logz.tag(TAG).d("upload success uploadId: " + event.data.uploadId)
+            val pendingCount = mUploadIds!!.size
             val iterator = mUploadIds!!.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next() == event.data.uploadId) {
@@ -536,7 +539,21 @@
             if (CollectionUtils.isEmpty(mUploadIds)) {
                 Logz.tag(TAG).d("All Upload Success")
                 publishSuccess(0)
-            }
-        }
+            } else if (mUploadIds!!.size < pendingCount) {
+                showUploadProgress()
+            }
+        }
+    }
+
+    /**
+     * This puts the number of images still uploading into the progress dialog. It is called only
+     * while mUploadIds is not empty, and it does nothing once the page is closing.
+     */
+    private fun showUploadProgress() {
+        if (isFinishing) {
+            return
+        }
+        dismissProgressDialog()
+        showProgressDialog("图片上传中，剩余${mUploadIds!!.size}张", false, null)
     }
 }
